The list screen repeats the same network check and the same "请检查网络连接！" toast, once before requesting the applications and once when a row is tapped. The two copies can drift apart when the wording or the check changes. The success callback is also harder to read than it should be: three nested conditions surround the list replacement, and one of them is always true. Keep the connection check and its message in one place, and make the success path read straight through. What the user sees, when requests go out and which responses replace the list must stay exactly the same.

The same decision is written out twice here. In initView, NetUtil.isNetWorkEnable(getActivity()) guards the getApplications call, and the else branch shows a short toast reading 请检查网络连接！. In onItemClick the identical condition guards the start of WebActivity, with an identical toast in its else branch. Nothing ties the two together, so anyone changing the message or the check has to remember both.

The success callback has a different kind of clutter. It tests the parsed object for null, then tests softwares for null and for having entries, and then wraps appLists.clear() in a test that appLists.size() is at least zero. A list size is never negative, so that last condition cannot be false. It hints at a case where the old rows would be kept while new ones are added, and there is no such case. The comment inside it says the list is replaced, which is only obvious once the reader has dismissed the condition.

For the network part I want one private method that answers whether the network is available and shows the toast itself when it is not. Both places then ask a single question and do their work only on a yes. A helper holding only the toast would still leave two if/else pairs to keep in step, so it would solve half the problem. Passing the work in as a Runnable would remove the remaining if as well, but it adds an anonymous class around one call in initView and another inside a click handler, which reads worse than a plain condition.

The method has a side effect, so its comment has to say that a false result means the user has already been told. Otherwise somebody could add a second message at a call site. It stays private because this class is extended by AppMarketFragment and created with its no-argument constructor in MainActivity_jlpz; neither needs to know about it, and a private method cannot be overridden by accident. It uses getActivity() at the moment of the call, just as both places do today.

For the callback, I turn the two outer conditions into one early return: a null result, null softwares or empty softwares leaves at once. The comment above the parsing line already promises that the current list and display are left alone in those cases, and it stays true. The order of the tests matters, since the object has to be checked before its softwares, and softwares before its emptiness; short-circuit evaluation keeps that safe. After the return come the clear, the addAll and the notifyDataSetChanged, with no condition around any of them.

Take a list holding five entries and a response with three. Today both outer conditions pass, 5 >= 0 holds, the list is cleared and ends with three entries; afterwards the guard is false, the clear runs directly and the list also ends with three. With a list of zero entries, 0 >= 0 holds as well, so the clear already runs today on an empty list and does nothing. If softwares arrives empty, the present code skips the inner block and the five entries stay; the new code returns before the clear, so the five stay too.

For a tap, take position 2 with no network. Today the else branch shows the toast and no Intent is built. Afterwards the method shows the same toast with the same duration and returns false, and again no Intent is built. With the network up, the url, appName and tag extras are filled as before from the entry at that position, and tag is still 3. The opening request behaves likewise: offline gives one toast and no call to getApplications, and the click listener is still attached afterwards in both cases.

A test worth having would feed the callback a response with entries, then one with an empty softwares, and check that the first set of rows survives; a second filled response should replace the rows and not append to them. With the network reported as unavailable, opening the screen and tapping a row should each give exactly one toast, which guards against a message creeping back into a call site. No new import is needed, because NetUtil and Toast are already in use here.

@@ -67,6 +67,20 @@
         initView();
         return view;
     }
+
+    /**
+     * 检查网络，不可用时提示用户
+     * Returns whether the network is available. When it is not, the user has already been told
+     * by a toast, so callers only have to skip their work.
+     */
+    private boolean checkNetwork() {
+        if(NetUtil.isNetWorkEnable(getActivity())){
+            return true;
+        }
+        Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 /**
  *  初始化
  */
@@ -81,10 +95,8 @@
         appAdapter = new AppAdapter();
         lv_app.setAdapter(appAdapter);
         //获取app列表
-        if(NetUtil.isNetWorkEnable(getActivity())){
+        if(checkNetwork()){
             MobileEduService_new.getInstance(getActivity()).getApplications(pageNum,pageCount,listener,"getApplications");
-        } else{
-            Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
         }
         //app列表item的单击事件
         lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,16 +104,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The network is checked again on each tap because the detail page loads the
                 // entry's detailUrl; tag 3 tells WebActivity the page comes from the app list.
-                if(NetUtil.isNetWorkEnable(getActivity())){
+                if(checkNetwork()){
                         Intent intent = new Intent(getActivity(),WebActivity.class);
                         intent.putExtra("url",appLists.get(position).detailUrl);
                         intent.putExtra("appName",appLists.get(position).name);
                         intent.putExtra("tag",3);//标记跳转到app列表的详情页
                         startActivity(intent);
-
-
-                } else{
-                    Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,19 +122,16 @@
             // If parsing yields null, or softwares is null or empty, the current list and display
             // are left as they were.
             MyAPPlocationInfos myAPPlocationInfos= JsonParse.toObject(response,MyAPPlocationInfos.class);
-            if(myAPPlocationInfos!=null){
-                if(myAPPlocationInfos.softwares!=null&&myAPPlocationInfos.softwares.size()>0){
-                    //获取软件成功
-                    if(appLists.size()>=0){
-                        // Clearing before addAll replaces the list rather than appending to it, so
-                        // a repeated successful response does not duplicate rows;
-                        // notifyDataSetChanged then makes the ListView re-read getCount.
-                        appLists.clear();
-                    }
-                    appLists.addAll(myAPPlocationInfos.softwares);
-                    appAdapter.notifyDataSetChanged();
-                }
+            if(myAPPlocationInfos==null||myAPPlocationInfos.softwares==null||myAPPlocationInfos.softwares.isEmpty()){
+                return;
             }
+            //获取软件成功
+            // Clearing before addAll replaces the list rather than appending to it, so
+            // a repeated successful response does not duplicate rows;
+            // notifyDataSetChanged then makes the ListView re-read getCount.
+            appLists.clear();
+            appLists.addAll(myAPPlocationInfos.softwares);
+            appAdapter.notifyDataSetChanged();
         }
 
         @Override
